The social sign-in phone screen acts on old results again whenever its view is rebuilt, for example after a rotation or on the way back to it. The last alert or already-linked dialog pops up once more, and a known existing account sends the user straight to the login main screen again, although nobody pressed anything. Each outcome that shows a dialog or navigates should be acted on once, even when the screen is recreated. Results that have not been handled yet must still arrive, and repeating an attempt with the same result must still show its dialog or navigate.

The five outcome fields of `socialSignInViewModel`, namely `alertMessage`, `resultLiveData`, `accountExistsLiveData`, `registerInfoLiveData` and `alreadyLinkedLiveData`, are each observed directly with `viewLifecycleOwner`. That owner is replaced every time the fragment's view is created. A `LiveData` keeps its last value and hands it to every new observer once the observer's lifecycle starts. The view model outlives the view, so a rebuilt view receives the last outcome as if it had just happened.

For a value that describes state this is what we want, but these five fields describe events. Each handler either shows a dialog or navigates, and the only test it applies is on the value itself, such as `it != null` or `it == true`. Nothing records that the same outcome has already been acted on. I am assuming the fields are ordinary `LiveData`; whether any of them is a single-shot variant still has to be checked in the view model, and the solution should do no harm in that case either.

Take `accountExistsLiveData` holding `true`. The first delivery looks up `RoutingIds.routingLoginMainFragment` and navigates. If the view is later created again while the view model is alive, the new observer gets the stored `true`, the test `it == true` passes, and the fragment navigates a second time without any input. With the new lines, the first `true` is recorded before the handler runs. The stored `true` that arrives at the rebuilt view is recognised as handled, and the handler is not called.

The simplest alternative is to observe with the fragment itself as the owner, from `onCreate`. That covers a view rebuilt under the same fragment instance, but a rotation creates a new fragment instance while the view model survives, so the stored values would come back there. A set of flags in the fragment has the same gap. Resetting the fields to null after use would need them to be writable from here, which I do not want to rely on. The record therefore belongs in a small `ViewModel`, `HandledOutcomes`, obtained with `viewModels()` so that it has the same scope as `socialSignInViewModel`.

Comparing values alone is not enough. If the user tries a linked account, closes the dialog and tries again, `alreadyLinkedLiveData` emits `true` twice, and both must show the dialog. What separates a replay from a new result is when it arrives: a stored value is delivered as the view lifecycle starts, which is before the fragment's `onResume`. So `observeOutcome` sets `awaitingFirstResume` when it registers an observer, and `onResume` clears it. A value is dropped only if that flag is still set and the value is the very reference handled last for the same field.

For the repeated attempt, the first `true` is recorded and the dialog appears. The second `true` arrives with the screen resumed, so `awaitingFirstResume` is false, `isReplay` is false, and the dialog appears again. The same timing rule keeps a single-shot field safe: if such a field replays nothing to the new view, its next real event comes after `onResume` and is not mistaken for a replay.

Results that were never handled must not be lost. If a new alert text is stored while no view is observing, the rebuilt view receives a reference that differs from the recorded one, so it is shown. If nothing has been recorded for a field yet, `isHandled` returns false because the field is not in the map. One narrow case remains: a field set again to the same reference, such as `true`, while the view is gone looks like a replay and is dropped. I accept that, because the two cannot be told apart from this side.

A visible consequence is that a dialog open during a rotation is probably no longer brought back by the replay, since its outcome counts as handled once the dialog has been shown. For the confirmation behind `SuccessState`, the user then presses the next button again. That is a small cost compared with dialogs and navigation repeating without a request. I leave the phone number field alone: the handler that calls `setPhoneNumber` fills a view, so giving it the stored value after a rebuild is a reasonable thing to do.

The lambda parameter of `observeOutcome` is `T?`, because the handlers already test for null and the checksum handler declares `SocialChecksum?` explicitly. The handler bodies stay as they are. Outside this class, listeners reach into the fragment, for example for `mPhoneNumberInputPresenter`, and that access is not affected because the new members are an addition.

A test should set `accountExistsLiveData` to `true`, recreate the fragment, and expect exactly one navigation. A second should emit `true` twice on `alreadyLinkedLiveData` while the fragment is resumed and expect two dialogs. A third should handle one alert text, store a different one while the view is destroyed, and expect the new text to be shown after the view returns.

@@ -17,6 +17,8 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import app.account.AccountStage
 import app.config.ConfigImpl
 import app.config.LoginComponentHolder
@@ -100,6 +102,31 @@
         )
     }
 
+    private val handledOutcomes: HandledOutcomes by viewModels()
+
+    /**
+     * True from the registration of the outcome observers until the next onResume. Values that
+     * LiveData stored earlier are delivered to a new view within this time.
+     */
+    private var awaitingFirstResume = true
+
+    /**
+     * Observes a field whose values trigger a dialog or navigation. A recreated view receives the
+     * stored value again; it is dropped if it was already acted on. Once the fragment is resumed
+     * every value counts as new, so a repeated attempt with an equal result still gets its
+     * reaction.
+     */
+    private fun <T> observeOutcome(source: LiveData<T>, onOutcome: (T?) -> Unit) {
+        awaitingFirstResume = true
+        source.observe(viewLifecycleOwner, { outcome ->
+            val isReplay = awaitingFirstResume && handledOutcomes.isHandled(source, outcome)
+            if (!isReplay) {
+                handledOutcomes.markHandled(source, outcome)
+                onOutcome(outcome)
+            }
+        })
+    }
+
     override fun onAttach(context: Context) {
         // The cast throws ClassCastException if the login component is not a ConfigImpl.
         platformId = ((LoginComponentHolder.loginComponent as ConfigImpl).maxCount)
@@ -135,12 +162,14 @@
                 mPhoneNumberInputMvpView.setPhoneNumber(it)
             }
         })
-        socialSignInViewModel.alertMessage.observe(viewLifecycleOwner, {
+        // The fields below trigger dialogs or navigation, so each value is acted on only once even
+        // if the view is recreated.
+        observeOutcome(socialSignInViewModel.alertMessage, {
             if (it != null) {
                 DialogUtils.showLoginConfirm(activityNonNull,"",it, NoOpClickListener(),null)
             }
         })
-        socialSignInViewModel.resultLiveData.observe(viewLifecycleOwner, {
+        observeOutcome(socialSignInViewModel.resultLiveData, {
             when (it) {
                 is SocialSignInViewModel.SocialSignInState.SuccessState -> {
                     // DialogClickListener receives this fragment and 1; DismissClickListener
@@ -164,14 +193,14 @@
             }
         })
         // Only true navigates to the login main route; false or null leaves the screen as it is.
-        socialSignInViewModel.accountExistsLiveData.observe(viewLifecycleOwner, {
+        observeOutcome(socialSignInViewModel.accountExistsLiveData, {
             if (it == true) {
                 val routeMeta = NyRouter.findRouteByResId(RoutingIds.routingLoginMainFragment)
                 routeMeta.applyDefaultRoute()
                 routeMeta.navigateWithCallback(activityNonNull, null)
             }
         })
-        socialSignInViewModel.registerInfoLiveData.observe(viewLifecycleOwner,/* Observer<SocialChecksum> */{ checksum: SocialChecksum? ->
+        observeOutcome(socialSignInViewModel.registerInfoLiveData, { checksum: SocialChecksum? ->
             if (checksum != null) {
                 // The stage is recomputed with the same Unknown-to-Register fallback used for the
                 // repository, so both agree.
@@ -195,7 +224,7 @@
         })
         // Only true shows the already-linked dialog, with title and message taken from string
         // resources.
-        socialSignInViewModel.alreadyLinkedLiveData.observe(viewLifecycleOwner,/* Observer<Boolean>*/{
+        observeOutcome(socialSignInViewModel.alreadyLinkedLiveData, {
             if (it==true){
                 val msg = getString(StringRes2.line_login_already_link_dialog_message)
                 val title = getString(StringRes2.line_login_already_link_dialog_title)
@@ -241,6 +270,23 @@
         super.onResume()
         // The keyboard is shown again on each resume, pairing with hideKeyboard in onPause.
         mPhoneNumberInputMvpView.showKeyboard()
+        // Stored values have reached the new view by now; whatever follows is a new outcome.
+        awaitingFirstResume = false
+    }
+
+    /**
+     * Remembers for each LiveData the outcome that was acted on last. It has the same scope as
+     * socialSignInViewModel, so the record lives as long as the stored values do.
+     */
+    class HandledOutcomes : ViewModel() {
+        private val lastHandled = HashMap<LiveData<*>, Any?>()
+
+        fun isHandled(source: LiveData<*>, outcome: Any?): Boolean =
+            source in lastHandled && lastHandled[source] === outcome
+
+        fun markHandled(source: LiveData<*>, outcome: Any?) {
+            lastHandled[source] = outcome
+        }
     }
 
     companion object {
